The connection dialog only connects when the "Conectar" button is clicked. Pressing Enter in the server or port field does nothing, so a keyboard user has to reach for the mouse. Enter in either field should connect, exactly as the button does, once both fields have text. While the other field is still empty, Enter should move the cursor to that field instead.

Right now the two text fields are created in `getJTextField` and `getJTextField1` with only their bounds set. All of the connection logic hangs off the action listener of `jButton`. It parses the port, rejects an empty address, calls `prx.conectar`, hides the dialog and reports to `pal.estoyConectado`, or falls back to `pal.errorConexion()`. A `JTextField` fires an action event when Enter is pressed, but nothing listens for it. Typing a server and a port and pressing Enter therefore leaves the dialog as it was.

I do not want to copy the connection code into the fields. The cleanest route is for each field's listener to call `getJButton().doClick()`. That runs the button's own listener, so the parsing, the empty-address check, the error path and the call to `estoyConectado` stay in one place. The button also shows the same pressed feedback. `getJButton()` is lazy, so calling it from a listener is safe no matter which order `initialize` builds the components in. Refactoring the button body into a separate method would also work. It would touch more lines, though, and `doClick` already gives exactly the button's behaviour.

Enter is pressed in one field while the other may still be empty. If the listener connected anyway, an empty port would throw in `Integer.parseInt` and land in `pal.errorConexion()`. That would punish a user who only pressed Enter to move on. So each field checks the other. If the other field trims to "", focus moves there with `requestFocusInWindow()`. Otherwise the button is clicked. The field where Enter was pressed is not checked. If it is empty or holds a bad port, the button's existing validation reports it through `errorConexion()`, just as a click does today. Text with surrounding blanks is judged with `trim()`, matching what the button does.

Take server "localhost" and port "1099". Today, Enter in the port field does nothing. With the new listener it clicks the button, so `prx.conectar("localhost", "1099")` runs and, if it succeeds, the dialog hides and `pal.estoyConectado(1099)` is called. Take server "localhost" with an empty port. Enter in the server field now moves the cursor to the port field, and neither `prx.conectar` nor `errorConexion()` is called. With an empty server and port "1099", Enter in the port field moves the cursor back to the server field.

Nothing else has to change. The button, its text and its listener stay as they are. The test scenes that find the dialog by its title "Conexion" and drive the button keep working. A test should check three things. Enter in the port field with both fields filled reaches `estoyConectado`. Enter in the server field with an empty port only moves focus to the port field. An unparsable port typed in the port field followed by Enter still ends in `errorConexion()`.

@@ -81,6 +81,18 @@
 		if (jTextField == null) {
 			jTextField = new JTextField();
 			jTextField.setBounds(new Rectangle(210, 76, 138, 34));
+			jTextField.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// Intro en la direccion pasa al puerto si aun falta; si ya esta
+					// escrito, conecta igual que el boton.
+					if (getJTextField1().getText().trim().equals("")) {
+						getJTextField1().requestFocusInWindow();
+					} else {
+						getJButton().doClick();
+					}
+				}
+			});
 		}
 		return jTextField;
 	}
@@ -89,6 +101,18 @@
 		if (jTextField1 == null) {
 			jTextField1 = new JTextField();
 			jTextField1.setBounds(new Rectangle(210, 137, 138, 34));
+			jTextField1.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// Intro en el puerto vuelve a la direccion si aun falta; si ya esta
+					// escrita, conecta igual que el boton.
+					if (getJTextField().getText().trim().equals("")) {
+						getJTextField().requestFocusInWindow();
+					} else {
+						getJButton().doClick();
+					}
+				}
+			});
 		}
 		return jTextField1;
 	}
